A decoration shop entry carries a download url and a byte size, but nothing records how far its download has got, so a screen cannot show progress and nothing survives when the entry is parcelled.

Let an entry record bytes received, completion and a reset, and report whether it is downloading, whether it is downloaded, and a percentage. The percentage reaches 100 only on confirmed completion and stays at 0 until then if the size is unknown. Negative counts mean zero; reports after completion are ignored until a reset. Progress must survive parcelling, and the JSON must not change.

The entry today is a plain record of what the shop server sends. It ends its data with tagImagePath, and the parcel code writes and reads that string last. Nothing among these members says whether the user has begun fetching the package, how much has arrived, or whether it is complete. A screen that wants a progress bar has to keep that knowledge elsewhere and match it back to the entry by hand.

The parcel is where this hurts most. DecorateShopModule restores its item list with createTypedArrayList and this class's CREATOR, so whatever the entry does not write is gone after such a round trip. Progress kept beside the entry would need its own save and restore path. Since the entry already holds the byte size that a percentage needs, it is the natural owner of the other half of the sum.

I considered storing only a byte count and deriving everything from it against sizeInByte. That breaks when the size is zero because the server left it out: the entry could never be called finished. It also treats the last byte arriving as success, although the caller may still have to check or unpack the file. So I keep two values, a small state code and the byte count, and let the caller state completion explicitly. The state has three values: idle, running and finished. Idle is zero, so an entry fresh from the empty constructor is idle without any extra code.

The percentage follows from that choice. A finished entry gives 100 whatever the counts say. Otherwise, a size that is not positive gives 0, which also avoids a division by zero. In all other cases it is the integer share, held to at most 99. With sizeInByte at 2048 and 512 bytes recorded, the result is 25. With 2048 of 2048 recorded it is 99, and it becomes 100 once completion is recorded. With sizeInByte at 0 and 512 bytes recorded, it is 0, while the entry still reports that it is downloading. The present code has no answer for any of these; a caller can only read the size and divide for itself.

The cap also covers a size that is slightly wrong. If the server announces 1000 bytes and 1200 arrive, the plain division gives 120, which is no use to a progress bar; the new code gives 99 until completion. A negative count, which a download helper might use to mean unknown, is stored as zero, so the result never drops below 0. Multiplying by 100 before dividing keeps the precision, and with a long the product only overflows at sizes no decoration package will approach.

Order of events matters too. Progress callbacks can be delivered late, and one that arrives after completion would otherwise push a finished entry back to running. I therefore ignore byte reports once the entry is finished. The price is that downloading again needs a reset first, which puts both values back to their starting point. The same reset serves a failed or cancelled download, so I see no need for a separate failure state: nothing here could treat it differently from idle.

JSON needs care, because fastjson fills the public fields and also treats public methods with a get or is prefix as properties when it writes an object. Two more public fields would let a server key of the same name set local progress, and would put that progress into any JSON the app produces. I make the fields private and mark the three new query methods with serialize set to false. The methods that record progress have no set prefix, so fastjson does not take them for setters. The JSON keeps exactly the keys it has now, in both directions.

In the parcel, both values go at the end, after tagImagePath, as an int and then a long, and the constructor reads them in that same order. A mismatch here would be worse than a wrong percentage: entries sit back to back in a typed list, so one unread value would shift every entry after it. The header comment speaks of nine fields, which becomes eleven, and it should also say that progress travels in the parcel but not in JSON. A parcel is not a storage format, so I see no older data to stay compatible with.

Two limits remain with the callers. An entry rebuilt from a parcel is a separate object, so progress recorded on one copy does not reach the other. An entry restored as running after the process died has no live download behind it either; whoever restarts the work probably has to reset it or report fresh bytes. The methods are also not synchronised, so a download running on a worker thread should hand its reports to the main thread, as it would have to for the views anyway.

Tests should pin the percentages above, including the step from 99 to 100, the zero size and the negative count. They should show that a late report leaves a finished entry finished and that a reset makes it idle at 0. A parcel test should write two entries in a row, the first one part way through, and compare every field of both after reading. A JSON test should confirm that recorded progress adds no key to the output.

@@ -2,7 +2,8 @@
  * Holds one decoration shop entry that fastjson reads from JSON and that Android components pass
  * to each other as a Parcelable. Fastjson fills the public fields through the JSONField key names.
  * The type and VIP helpers classify the entry from two integer codes. writeToParcel and the Parcel
- * constructor move all nine fields in one fixed order.
+ * constructor move all eleven fields in one fixed order. Download progress is local to the app: it
+ * travels in the Parcel but is never read from or written to JSON.
  */
 package com.garvolio.oops.decorate.model;
 
@@ -26,6 +27,11 @@
             return new DecorateShopItem[size];
         }
     };
+    // Idle is 0 so that an entry fresh from JSON starts without any download.
+    private static final int DOWNLOAD_IDLE = 0;
+    private static final int DOWNLOAD_RUNNING = 1;
+    private static final int DOWNLOAD_FINISHED = 2;
+
     public int id;
     public int type;
     public String name;
@@ -39,6 +45,11 @@
     public int isVip;
     @JSONField(name = "vip_img")
     public String tagImagePath;
+
+    // Private on purpose: fastjson only handles public fields, so no server key can set these and
+    // they never appear in written JSON.
+    private int downloadState;
+    private long downloadedBytes;
 
     /**
      * Only the exact value 1 counts as VIP-only, so a code of 0, 2 or any other number returns
@@ -57,6 +68,55 @@
 
     public boolean isThemeItem(){
         return type == 1;
+    }
+
+    /**
+     * Records how many bytes of the package have arrived so far. A report that comes in after
+     * finishDownload is ignored, so a late callback cannot reopen a finished entry.
+     */
+    public void updateDownload(long bytes) {
+        if (downloadState == DOWNLOAD_FINISHED) {
+            return;
+        }
+        downloadState = DOWNLOAD_RUNNING;
+        downloadedBytes = Math.max(0, bytes);
+    }
+
+    public void finishDownload() {
+        downloadState = DOWNLOAD_FINISHED;
+    }
+
+    /**
+     * Forgets all progress, for a download that failed, was cancelled or has to run again.
+     */
+    public void resetDownload() {
+        downloadState = DOWNLOAD_IDLE;
+        downloadedBytes = 0;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isDownloading() {
+        return downloadState == DOWNLOAD_RUNNING;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isDownloaded() {
+        return downloadState == DOWNLOAD_FINISHED;
+    }
+
+    /**
+     * Returns 100 only after finishDownload. Until then the value is at most 99, and it stays 0
+     * when sizeInByte is not positive.
+     */
+    @JSONField(serialize = false)
+    public int getDownloadPercent() {
+        if (isDownloaded()) {
+            return 100;
+        }
+        if (sizeInByte <= 0) {
+            return 0;
+        }
+        return (int) Math.min(99, downloadedBytes * 100 / sizeInByte);
     }
 
     public DecorateShopItem() {
@@ -80,6 +140,8 @@
         dest.writeLong(this.sizeInByte);
         dest.writeInt(this.isVip);
         dest.writeString(this.tagImagePath);
+        dest.writeInt(this.downloadState);
+        dest.writeLong(this.downloadedBytes);
     }
 
     protected DecorateShopItem(Parcel in) {
@@ -92,5 +154,7 @@
         this.sizeInByte = in.readLong();
         this.isVip = in.readInt();
         this.tagImagePath = in.readString();
+        this.downloadState = in.readInt();
+        this.downloadedBytes = in.readLong();
     }
 }
